Saving progress today throws the previous save away before the new one is written. If the write fails or is cut short, for example when the app is killed or the storage fills up, the player's progress for that game is gone. The next load then finds nothing, or finds a broken file and throws. Each save should keep the previous save as a fallback. Loading should use that fallback when the current file is missing, unreadable or empty. Deleting a game's progress must remove the fallback too, so deleted progress never comes back.

Today `saveUserData` deletes the existing file, throwing if that delete fails. Only then does it serialize the user data with Gson and hand the string to `FileUtils.writeString`. If that write throws an `IOException`, it is wrapped and rethrown, but by then the old file no longer exists. If the process dies partway through the write, the file probably holds a truncated document, or nothing at all. Nothing on disk holds the previous progress any more.

The load side cannot recover from this. `getGameState` and `loadUserData` check only whether the file exists. If it does, they parse it, and any parse failure is rethrown as an unchecked exception. An empty file parses to null: `getGameState` then returns null, and `loadUserData` passes that null on to `ModelMapper.toUserData`. So a single interrupted save ends in one of two ways. Either the game looks never started, or loading throws every time until the file is deleted by hand.

What I want is a simple rotation. When a save starts and a file already exists, that file is moved to a sibling file named after it with a `.bak` suffix, replacing any older backup. Then the new file is written. Loading reads the main file first. It falls back to the backup when the main file is missing, fails to read or parse, or parses to null. This keeps the stored JSON format exactly as it is. The backup is just the previous save in the same form, read with the same Gson settings.

I considered writing to a temporary file and renaming it over the old one, which is the other obvious pattern. It does not fit as well. `saveUserData` already deliberately clears the target before writing, and `FileUtils.writeString` takes the final file. More importantly, a temp-and-rename scheme still leaves only one copy, and a corrupt main file has nothing behind it. Moving the old file aside gives the loader something to fall back on whichever way the write fails. It reuses the delete-then-write flow the method already has, with a rename in place of the delete.

To avoid duplicating the fallback logic in both load methods, I pull the Gson read into a small helper, `readUserJson`, which opens a stream and parses one file. The comment about the parser settings matching `saveUserData` moves with it. A second helper, `readStoredUserData`, decides between the two files, and `backupFileOf` gives the backup path in one place. Both load methods keep their own outer structure. They log "No user data" and return null when neither file exists. Otherwise they call the helper inside the same `catch (Exception e)` that wraps everything in a `RuntimeException`.

Keeping today's results where there is no backup matters, because every existing install has only main files. If only the main file exists and it parses to null, the helper returns that null. `getGameState` then returns null, and `loadUserData` still calls `ModelMapper.toUserData(null, game)` exactly as before. If only the main file exists and it fails to parse, the helper rethrows the same exception and the caller wraps it as it does now. The fallback only happens when a backup file actually exists. When it does, the helper logs a warning that names the main file, and for a read failure it includes the exception.

The save side rotates only when the main file exists. If a backup already exists and cannot be deleted, saving throws "Unable to delete user data backup". If the rename of the main file fails, it throws "Unable to back up user data file" in place of today's "Unable to delete user data file", because deletion is no longer what happens. The rule that a failed step stops the write before it starts is kept. If the main file is missing but a backup exists, left over from an earlier interrupted save, the backup stays and the new file is simply written. The comment above this block is rewritten to say the old file is moved aside rather than removed.

Deletion needs care, or the feature undoes it. Suppose `deleteUserData` removed only the main file. The next `getGameState` would see the backup, read it, and bring back progress the player asked to erase. Both `deleteUserData` and `deleteGameUserData` therefore delete the main file and its backup through one small helper. That helper keeps today's behaviour of logging "Could not delete file" as a warning rather than throwing. The comment in `deleteUserData` now says either file may remain after a failed delete. `resetUserData` needs nothing: it only replaces the data in memory. After the next save, the pre-reset progress sits in the backup and is read only if that save does not land.

One edge case I accept is this: the main file is corrupt, the loader has fallen back to a good backup, and the player saves again. The corrupt file is then rotated over the good backup. The data just saved came from that backup, so nothing is lost unless this second write also fails. Guarding against that would mean parsing the old file on every save, which costs more than it is worth here. The class comment at the top also changes. It now says saves keep a backup and loads fall back to it, and that "no progress" means neither file exists.

For an example, take a game whose file holds a valid save, and then a `saveUserData` whose `FileUtils.writeString` throws. Today the old file was already deleted, so the next `getGameState` logs "No user data for game" and returns null. With the new lines, the old file was renamed to the backup before the write. The next `getGameState` finds the main file missing and the backup present, reads the backup, and returns its `state`. Second example: the main file exists but is empty, and a backup exists. Today `getGameState` returns null and `loadUserData` maps a null document. Now both read the backup after logging "Empty user data file".

A test should pin down several cases. Two consecutive saves leave the first save's JSON in the `.bak` file and the second in the main file. A main file holding broken JSON, with a valid backup, loads the backup's data, while the same broken file without a backup still throws a `RuntimeException`. An empty main file with no backup still yields null from `getGameState`. After `deleteUserData` or `deleteGameUserData`, both files are gone and both load methods return null. Callers that only use the shared `Repositories.userData` instance through these public methods see the same signatures. The only visible differences are the fallback itself and the new failure messages when the backup delete or the rename fails.

@@ -3,8 +3,10 @@
  * FileUtils.getGameUserJson gives, and uploads player-made combinations to the server. Saving and
  * loading both use Gson with complex map key serialization, so maps keyed by objects are written
  * as arrays of pairs and read back in that same form. loadUserData maps the stored form to the
- * model for a given game, while getGameState reads only the state for a summary. A missing file
- * means no progress: the load methods return null, and resetUserData builds fresh data in memory.
+ * model for a given game, while getGameState reads only the state for a summary. Each save keeps
+ * the previous file beside it as a backup, and the load methods fall back to that backup when the
+ * main file is missing, unreadable or empty. A missing file with no backup means no progress: the
+ * load methods return null, and resetUserData builds fresh data in memory.
  */
 package noon.game.inceptio.data;
 
@@ -32,23 +34,20 @@
 public class UserDataRepository {
 
 	/**
-	 * Returns null when the file is missing or parses to null. Any read or parse error is rethrown
-	 * unchecked.
+	 * Returns null when neither the file nor its backup exists, or when the data read parses to
+	 * null. Any read or parse error that the backup cannot cover is rethrown unchecked.
 	 */
 	public UserData.GameState getGameState(SimpleGame game) {
 		UserData.GameState state = null;
 		Log.v("inceptio", "Getting game state for " + game.name);
 
 		File userStateFile = FileUtils.getGameUserJson(game);
-		if (!userStateFile.exists()) {
+		if (!userStateFile.exists() && !backupFileOf(userStateFile).exists()) {
 			Log.v("inceptio", "No user data for game " + game.name);
 		}
 		else {
-			try (FileInputStream input = new FileInputStream(userStateFile)) {
-				// These parser settings must match those used by saveUserData, so the file reads
-				// back in the form it was written.
-				noon.game.inceptio.model.json.UserData userData
-						= new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(new InputStreamReader(input), noon.game.inceptio.model.json.UserData.class);
+			try {
+				noon.game.inceptio.model.json.UserData userData = readStoredUserData(userStateFile);
 				if (userData != null) {
 					state = userData.state;
 				}
@@ -70,16 +69,14 @@
 		Log.d("inceptio", "Getting user data for game " + game.name);
 
 		File userStateFile = FileUtils.getGameUserJson(game);
-		if (!userStateFile.exists()) {
+		if (!userStateFile.exists() && !backupFileOf(userStateFile).exists()) {
 			Log.v("inceptio", "No user data for game " + game.name);
 		}
 		else {
-			try (FileInputStream input = new FileInputStream(userStateFile)) {
+			try {
 				// The loaded game is handed to ModelMapper along with the stored data, so it must
 				// be the game whose file is being read.
-				userData = ModelMapper.toUserData(new GsonBuilder().enableComplexMapKeySerialization().create()
-						.fromJson(new InputStreamReader(input),
-								noon.game.inceptio.model.json.UserData.class), game);			
+				userData = ModelMapper.toUserData(readStoredUserData(userStateFile), game);
 			} catch (Exception e) {
 				throw new RuntimeException(e);			
 			}
@@ -115,10 +112,17 @@
 			Log.i("inceptio", "Saving user data for game " + game.name);
 
 			File userFile = FileUtils.getGameUserJson(game);
-			// The old file is removed first, and a failed delete throws, so the write never starts
-			// over a file that could not be deleted.
-			if (userFile.exists() && !userFile.delete()) {
-				throw new RuntimeException("Unable to delete user data file : " + userFile.getAbsolutePath());
+			// The old file is moved aside as the backup first, replacing any older backup, so an
+			// interrupted write still leaves the previous save to load from. A failed delete or
+			// move throws, so the write never starts over a file that could not be moved.
+			if (userFile.exists()) {
+				File backupFile = backupFileOf(userFile);
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new RuntimeException("Unable to delete user data backup : " + backupFile.getAbsolutePath());
+				}
+				if (!userFile.renameTo(backupFile)) {
+					throw new RuntimeException("Unable to back up user data file : " + userFile.getAbsolutePath());
+				}
 			}
 
 			String userJson = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(ModelMapper.toJsonUserData(game.userData));
@@ -136,11 +140,10 @@
 	public void deleteUserData(SimpleGame game) {
 		Log.i("inceptio", "Deleting user data for game " + game.name);
 		File file = FileUtils.getGameUserJson(game);
-		// Unlike saveUserData, a failed delete is only logged as a warning, so the old file may
-		// remain.
-		if (file.exists() && !file.delete()) {
-			Log.w("inceptio", "Could not delete file " + file.getPath());
-		}
+		// Unlike saveUserData, a failed delete is only logged as a warning, so the old file or its
+		// backup may remain. The backup goes too, or a later load would restore it.
+		deleteQuietly(file);
+		deleteQuietly(backupFileOf(file));
 	}
 
 	/**
@@ -150,9 +153,8 @@
 		// Same as deleteUserData, but takes a loaded model game.
 		Log.i("inceptio", "Deleting user data for game " + game.name);
 		File file = FileUtils.getGameUserJson(game);
-		if (file.exists() && !file.delete()) {
-			Log.w("inceptio", "Could not delete file " + file.getPath());
-		}
+		deleteQuietly(file);
+		deleteQuietly(backupFileOf(file));
 	}
 
 	/**
@@ -164,4 +166,51 @@
 		game.userData = new UserData();
 		game.userData.guessedElements.addAll(game.startElements);
 	}
+
+	/**
+	 * The backup of a user data file: the previous save, kept beside it under the same name with
+	 * a suffix.
+	 */
+	private static File backupFileOf(File userFile) {
+		return new File(userFile.getPath() + ".bak");
+	}
+
+	/**
+	 * Reads the stored user data from the given file, falling back to its backup when the file is
+	 * missing, fails to read or parses to null. Without a backup, the file's own result or error
+	 * is returned as before. Only called when the file or its backup exists.
+	 */
+	private static noon.game.inceptio.model.json.UserData readStoredUserData(File userFile) throws Exception {
+		File backupFile = backupFileOf(userFile);
+		if (userFile.exists()) {
+			try {
+				noon.game.inceptio.model.json.UserData stored = readUserJson(userFile);
+				if (stored != null || !backupFile.exists()) {
+					return stored;
+				}
+				Log.w("inceptio", "Empty user data file " + userFile.getPath() + ", reading backup");
+			} catch (Exception e) {
+				if (!backupFile.exists()) {
+					throw e;
+				}
+				Log.w("inceptio", "Unreadable user data file " + userFile.getPath() + ", reading backup", e);
+			}
+		}
+		return readUserJson(backupFile);
+	}
+
+	private static noon.game.inceptio.model.json.UserData readUserJson(File file) throws IOException {
+		try (FileInputStream input = new FileInputStream(file)) {
+			// These parser settings must match those used by saveUserData, so the file reads
+			// back in the form it was written.
+			return new GsonBuilder().enableComplexMapKeySerialization().create()
+					.fromJson(new InputStreamReader(input), noon.game.inceptio.model.json.UserData.class);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("inceptio", "Could not delete file " + file.getPath());
+		}
+	}
 }
